The Polylines tests only partly check what they claim. The test of clicks made before the map connects looks only at the add button's label, not at the engine. It would not catch an early z-index click that reorders the lines, or an early add click that leaves a line behind. The added line is also only checked once, after other controls have changed its style. Nobody checks that a fresh screen adds it with the starting style, or that it can be added again after removal. Both gaps should be covered on the engine itself.

Today the first test opens the screen through ScreenHost.open, stores the map holder in mHolder, and then reads the engine's "line" items through the private index and line helpers. Those helpers find a line by the first point of one of the PointFactory lists. The second test builds PolyLineActivity directly and clicks add and z-index before connecting. It then checks only that the add button's text is still the add title. After ScreenHost.idlePastConnect it clicks add once more and checks that the label turns into the remove title. It never touches mHolder, so nothing it asserts looks at the engine.

That leaves the second test weaker than its name. "Buttons do nothing" is checked for only one of the two buttons, and only through a label. Suppose the z-index click were queued and applied once the map connects. The mutable line would then end up below the demo line and this test would still pass. The same goes for an early add click that quietly puts the curved line on the engine while the button text stays unchanged. The first test cannot catch either case, because ScreenHost.open probably idles past the connect delay before any click happens.

The added line also has a gap. In the first test it is added only after the hue, alpha and width bars have moved, so the only style checked is green at full alpha with width 5. It is added and removed exactly once. A fresh screen adding it with the starting style is never checked, nor is adding it a second time after removal.

I want the second test to fetch the holder once the map connects and then check the engine directly. The mutable line, found by the concave list's first point, must still draw above the z-index demo line, found by the convex list's first point. No line may start at the curved list's first point. After the post-connect add click, that curved line must be present. For this the test needs mHolder, and the only place that sets it today is an inline assignment in the first test. I'll move that assignment into a small private helper, attach, that takes the activity. Each test calls it right after the map is ready. The header comment says mHolder is set by the first test, which stops being true, so I'll fix that sentence too. The helper declares throws Exception, as the first test already does, and the second test's signature gains the same clause.

I considered calling ScreenHost.open in the second test instead. It can't be used, because the whole point of that test is to click before connecting, and the direct Robolectric build is what makes that possible. Calling Engine.holder before idling is another option, but whatever the map view holds before connecting is not something the test should depend on. So I fetch the holder only after ScreenHost.idlePastConnect.

For the add button I'll write a third test that opens the screen normally and moves no control. Before any click, index for the curved point must be -1. After one click the engine should hold four lines: the three the first test counts, plus the added one. The first test's own comment says the added line takes the current hue at full alpha and the current width. The mutable line starts as opaque blue with width 7, so the controls probably start at the values that give those. The fresh added line should then be {0, 0, 1, 1} with width 7. A second click brings the count back to three and index back to -1. A third click must add the line again, give a count of four and a non-negative index, and put the remove title back on the button. That pins down that removal leaves the screen in a state where adding works again, and not only that the label flips.

Two examples with values. Under the current second test, a queued z-index click that fires on connect gives index(mutable) smaller than index(zDemo). The test still passes, because it only reads button text. Under the new lines the assertion index(mutable) > index(zDemo) fails in that case. In the new third test, the first add click on an untouched screen currently has no assertion at all. With the new lines it must produce four lines and a curved line coloured {0, 0, 1, 1} with width 7. After remove-then-add, index(added) must be at least 0 rather than -1.

Edge cases: line(first) throws when the line is hidden, because get receives -1. So the new checks call line only straight after an add click, and use index whenever absence is expected. The assertion counts of the first test stay as they are. It only swaps its inline holder assignment for the helper call, so its checks are unchanged and none is loosened.

@@ -4,7 +4,10 @@
  * and checks the mutable line's colour and width. It then checks that hiding removes the line,
  * that the add button adds and removes the curved line, and that the z-index button changes
  * drawing order. The second test shows that the buttons do nothing until the main looper is idled
- * past the connect delay. mHolder is set by the first test and read by index and line.
+ * past the connect delay, and that after connecting the early clicks left no mark on the engine.
+ * The third test adds the curved line on an untouched screen, where it takes the starting style,
+ * then removes it and adds it again. Each test sets mHolder through attach once the map has
+ * connected, and index and line read it.
  */
 package com.obsatro.pnd.maplibtestapp;
 
@@ -33,7 +36,7 @@
     @Test
     public void controlsChangeTheMutableLineOnTheEnginesLayer() throws Exception {
         final Activity screen = ScreenHost.open(ScreenHost.launch(), "Polylines");
-        mHolder = Engine.holder(screen.findViewById(R.id.mapview));
+        attach(screen);
         final PointFactory points = new PointFactory();
         // The concave, convex and curved lists' first points identify the mutable line, the
         // z-index demo line and the added line.
@@ -84,7 +87,7 @@
     }
 
     @Test
-    public void buttonsDoNothingBeforeTheMapConnects() {
+    public void buttonsDoNothingBeforeTheMapConnects() throws Exception {
         // Built directly without idling, so the map has not connected when the buttons are
         // clicked.
         final Activity screen = Robolectric.buildActivity(PolyLineActivity.class).setup().get();
@@ -93,8 +96,49 @@
         screen.findViewById(R.id.btnZIndex).performClick();
         assertEquals(screen.getString(R.string.add_polyline_btn_title), add.getText().toString());
         ScreenHost.idlePastConnect();
+        attach(screen);
+        final PointFactory points = new PointFactory();
+        final GeoPoint mutable = points.getConcavePoints().get(0);
+        final GeoPoint zDemo = points.getConvexPoints().get(0);
+        final GeoPoint added = points.getCurvedPoints().get(0);
+        // The early z-index click did not reorder the lines once connected: the mutable line is
+        // still drawn above the demo line.
+        assertTrue(index(mutable) > index(zDemo));
+        // The early add click put nothing on the engine either.
+        assertEquals(-1, index(added));
         add.performClick();
         assertEquals(screen.getString(R.string.remove_polyline_btn_title), add.getText().toString());
+        // Once connected, the click really adds the line.
+        assertTrue(index(added) >= 0);
+    }
+
+    @Test
+    public void addedLineTakesTheStartingStyleAndCanBeAddedAgain() throws Exception {
+        final Activity screen = ScreenHost.open(ScreenHost.launch(), "Polylines");
+        attach(screen);
+        final GeoPoint added = new PointFactory().getCurvedPoints().get(0);
+        final Button add = screen.findViewById(R.id.btnAddLine);
+        // No line starts at the curved list's first point until the button is clicked.
+        assertEquals(-1, index(added));
+        add.performClick();
+        // With no control moved, the added line is opaque blue with a width of 7, like the
+        // mutable line at start, and it makes a fourth line.
+        assertEquals(4, Engine.items(mHolder, "line").size());
+        assertArrayEquals(new float[] {0, 0, 1, 1}, line(added).color, 0);
+        assertEquals(7, line(added).width, 0);
+        add.performClick();
+        assertEquals(3, Engine.items(mHolder, "line").size());
+        assertEquals(-1, index(added));
+        // A second round adds the line back, and the button offers removal again.
+        add.performClick();
+        assertEquals(screen.getString(R.string.remove_polyline_btn_title), add.getText().toString());
+        assertEquals(4, Engine.items(mHolder, "line").size());
+        assertTrue(index(added) >= 0);
+    }
+
+    /** Reads the map holder of the screen's map view into mHolder; call it once connected. */
+    private void attach(final Activity screen) throws Exception {
+        mHolder = Engine.holder(screen.findViewById(R.id.mapview));
     }
 
     /** The line's place in drawing order (-1 if not shown), known by its first point. */
